Five of the login-screen requests (quick login, password login, register, reset password and code) each repeat the same reply handling. If a reply has no body, the view gets the code-0 failure reply. Otherwise the body is passed on under the caller's tag and logged. Any change to that rule, its wording or its log line has to be made five times, and one copy could easily drift from the others. The handling should live in one place. Every tag, reply, failure reply and log line must stay exactly as it is today.

Five request methods follow the same pattern: getLogin, getloginpass, getregister, getresetpwd and getCode. Each builds a call on the shared service and enqueues an anonymous Callback<JSONObject>. The onResponse bodies are identical. Each checks whether response.body() is null. If it is, it calls messageView.MessageSuccess(type, failed()) and returns. Otherwise it passes response.body() on under the same type and then logs it with Log.e("登录", "@@11=" + response.body()). Only the endpoint differs: mobilelogin, login, register, resetpwd or LoginCode. getCode also writes type=1 into the map first.

The comments explaining the rule sit only in getLogin. They say that a null body covers non-2xx statuses and 204/205 replies, that the server's reply is passed on whatever its code field says, and that logging happens after delivery. Three of the other four methods rely on javadoc that points back to getLogin, and getCode has none. Those copies are promises kept by hand, not by the code.

I'll move the deliver-or-fail decision into one package-private helper, deliver(String type, JSONObject body), placed next to failed(). It keeps the same order as today. A null body produces MessageSuccess(type, failed()) and returns without logging. A non-null body is passed to MessageSuccess(type, body) and then logged with the same tag and the same "@@11=" prefix. Each of the five onResponse methods then becomes a single call, deliver(type, response.body()). getLogin's comment about Retrofit calling onResponse for any status stays at the call site, because it explains why a null body reaches that point. The two comments about passing the reply on unchanged and about the log line move into the helper, where that code now lives.

I considered a larger step: one shared Callback factory that replaces all five anonymous classes, with onFailure folded in as well. It would remove more, but it is a bigger structural change than the duplication calls for. The onFailure bodies are already single lines calling messageView.MessageSuccess(type, failed()), so a helper gains nothing there. I also considered letting onFailure call deliver(type, null). That gives the same result, but it hides the fact that failures are never logged behind a null argument. Leaving onFailure as it is keeps that obvious.

getconfig and getsaveRegID are deliberately left alone. getconfig drops a null body silently instead of sending failed(), and its own method javadoc documents that. Routing it through deliver would change what LoginActivity sees for the "config" tag on an empty reply: today nothing arrives, and afterwards a code-0 object would. getsaveRegID never talks to the view at all. Both stay on their own code paths.

Since the helper is called from inside the callbacks, it reads messageView when the callback fires, as the anonymous classes do now. The field's comment says replacing the view mid-flight redirects replies, and that stays true. The NullPointerException the class javadoc warns about when setMessageView has not run also still happens, now inside deliver rather than inside onResponse. The stack trace gains one frame, but the behaviour is the same. This matters for ChangePasswordActivity, which probably never calls setMessageView. It gets the same outcome as before.

A small difference is that response.body() is now read once and passed in, instead of being called up to three times. Retrofit's Response.body() returns the same stored object each time, so the value handed to the view and the string that gets logged are unchanged. The log line concatenates the same object, so its text is identical too.

A concrete case: LoginActivity calls getloginpass with tag "login", and the server answers 200 with a body whose code is 1. Today onResponse finds the body non-null, calls MessageSuccess("login", body), and logs "@@11=" followed by the body's JSON text. With the helper, deliver("login", body) makes exactly those two calls in that order. Now say RegisterActivity calls getCode with tag "code" and the server answers 500. body() is null, so today the view gets MessageSuccess("code", failed()), meaning a fresh object with code 0 and the usual message, and nothing is logged. With the helper, deliver("code", null) takes the null branch, builds the same fresh failed() object and returns before the log line.

Nothing outside these methods has to change. The public signatures getLogin, getloginpass, getregister, getresetpwd and getCode stay the same. So do the type strings the activities pass ("login", "register", "resetpwd", "code") and the map mutation in getCode. The imports are untouched: Log and JSONObject are still used in the helper, and Call, Callback and Response are still used by the anonymous classes. The javadoc notes on getloginpass, getregister and getresetpwd that point to getLogin remain accurate, since all four now go through the same helper.

A test should pin down deliver on its own. With a recording BaseMessageView, a null body must produce exactly one MessageSuccess call with the given tag and an object whose code is 0. Two such calls must get distinct objects. A non-null body must be passed on by identity under the given tag. For each of the five request methods, a mock server returning an error status should yield the code-0 reply under that method's tag. A separate check should confirm that getconfig still stays silent on an error status.

@@ -44,6 +44,23 @@
         return body;
     }
 
+    /**
+     * Hands body to messageView under type, or failed() when there is none. Only a delivered body
+     * is logged.
+     */
+    void deliver(String type, JSONObject body) {
+        if (body == null) {
+            messageView.MessageSuccess(type, failed());
+            return;
+        }
+        // Passes the server's reply on as is, whatever its code field says;
+        // deciding success is left to the view.
+        messageView.MessageSuccess(type, body);
+
+        // Logs the whole reply at error level, after it has been delivered.
+        Log.e("登录", "@@11=" + body);
+    }
+
     public void setMessageView(BaseMessageView messageView) {
         this.messageView = messageView;
     }
@@ -79,16 +96,7 @@
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         // Retrofit calls onResponse for any HTTP status, and body() is null for
                         // non-2xx statuses and for 204 or 205 replies, so all of those land here.
-                        if (response.body() == null) {
-                            messageView.MessageSuccess(type, failed());
-                            return;
-                        }
-                        // Passes the server's reply on as is, whatever its code field says;
-                        // deciding success is left to the view.
-                        messageView.MessageSuccess(type, response.body());
-
-                        // Logs the whole reply at error level, after it has been delivered.
-                        Log.e("登录", "@@11=" + response.body());
+                        deliver(type, response.body());
                     }
 
                     @Override
@@ -108,13 +116,7 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (response.body() == null) {
-                            messageView.MessageSuccess(type, failed());
-                            return;
-                        }
-                        messageView.MessageSuccess(type, response.body());
-
-                        Log.e("登录", "@@11=" + response.body());
+                        deliver(type, response.body());
                     }
 
                     @Override
@@ -132,13 +134,7 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (response.body() == null) {
-                            messageView.MessageSuccess(type, failed());
-                            return;
-                        }
-                        messageView.MessageSuccess(type, response.body());
-
-                        Log.e("登录", "@@11=" + response.body());
+                        deliver(type, response.body());
                     }
 
                     @Override
@@ -156,13 +152,7 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (response.body() == null) {
-                            messageView.MessageSuccess(type, failed());
-                            return;
-                        }
-                        messageView.MessageSuccess(type, response.body());
-
-                        Log.e("登录", "@@11=" + response.body());
+                        deliver(type, response.body());
                     }
 
                     @Override
@@ -181,13 +171,7 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (response.body() == null) {
-                            messageView.MessageSuccess(type, failed());
-                            return;
-                        }
-                        messageView.MessageSuccess(type, response.body());
-
-                        Log.e("登录", "@@11=" + response.body());
+                        deliver(type, response.body());
                     }
 
                     @Override
